The favourites screen tests repeat their groundwork. Three tests spell out the same login, opening and wait for the first list's instrument. The themed start of an activity is written once for the favourites and again for the funds screen. Opening the Redigera listor menu has its click, idle and popup lookup written twice in one function, and one test looks up a customer's lists by hand although a helper for that exists. State each of these steps once, so that a later change to one cannot miss a copy. Every check, text and wait must stay as it is.

The tests in this class mix two things: what a customer does on the favourites screen, and the steps needed to get the screen into a state where that can be done. The second kind is repeated in several places. None of the copies is wrong today, so this is purely a matter of structure, and the result has to behave as the present code does.

The clearest case is the start of three tests: the one that makes a new list, the one that renames and removes, and the one where the bank no longer has the list. Each calls logIn with the same personal number and profile id, calls open(), and waits with awaitTexts until the same instrument appears. A reader has to compare three lines in three places to see that nothing differs between them. If the wait ever needs another condition, all three must follow.

I give that sequence one helper, openWithInstruments, which returns the root view the tests go on to use. The wait belongs inside it, because every one of the three tests performs it straight after open(). A helper that only logged in and opened the screen would leave the easily forgotten half with the callers, and a test that acted before the lists had arrived could then fail intermittently.

The second repetition is the start of an activity. The open function builds FavoritesActivity, sets OakAppTheme and then runs setup(). The submenu test does the same for FundsActivity, with its own calls to buildActivity, setTheme and setup(). The order matters, as the present comment says: the theme must be set before setup() runs onCreate. That is a rule worth keeping in one function rather than in two sequences that merely happen to agree.

So I add a generic launch, which takes the activity class and an intent and returns the activity after setup(). Returning the activity rather than its decor view is deliberate. The submenu test needs the view to find the SubmenuView, but it also needs the activity itself for shadowOf and nextStartedActivity. With a returned FundsActivity it gets both without holding on to a controller.

The intent parameter of launch defaults to a plain Intent for the given class, which is the default that open builds today for FavoritesActivity. With that default in launch, open no longer needs a parameter of its own and becomes a single expression for the plain case. The submenu test passes the intent it captured directly to launch, so the screen is still opened with exactly the intent that the tab started.

One small difference deserves a thought. Today the funds screen is built without any intent, while launch hands it a plain one that names FundsActivity. Robolectric probably supplies an equivalent intent itself when none is given, so the activity should see the same component and no extras either way. I prefer the explicit default to a nullable parameter, because then both screens start by the same path and no null has to be passed on.

The third repetition sits inside chooseFromMenu. It clicks Redigera listor, idles the main looper and reads latestPopupWindow, and then does those three things again in the body of a while loop. The copy before the loop exists only because the loop condition needs a popup to inspect. Moving the work into openMenu, with the exit test placed after the lookup, lets the three steps stand once.

The timing has to come out the same. Suppose the first click opens nothing and the second one does. At present the code clicks, sees that isShowing is not true, sleeps 20 ms, clicks again, and leaves the loop with the showing popup. In openMenu the first pass clicks, finds neither a showing popup nor an expired deadline, sleeps 20 ms, and the second pass returns the popup. Both make two clicks with one sleep between them. If the first click already works, both make one click and never sleep.

The deadline deserves the same care. It is computed before the first click in both forms. The present loop continues while the current time is below the deadline, so openMenu stops when the time is at or past it, which is the exact negation. A popup that is not showing when the time runs out is still handed on as today. If there is no popup at all, the present code fails with a null pointer at popup.contentView, whereas openMenu fails the same way where it returns, since its return type is not nullable.

I considered making openMenu fail with a message of its own on a timeout. That would perhaps read better in a failing run, but it would also reject a popup that today is still read, and it would turn a tidy-up into a change of what the tests accept. I also leave the Boolean result of chooseFromMenu alone. Callers assert it in both directions, so the function must go on telling an absent item from a chosen one.

The last repetition is the lookup of favourite lists. The lists function has one personal number fixed in it, so the test for the customer without lists repeats the whole chain of customerByPersonalNumber and objects("favoriteLists") for another customer. I give lists a personalNumber parameter whose default is the number it uses now. Calls such as lists().first() therefore keep their meaning.

An example shows that nothing shifts there. After the first list is made, the hand-written lookup yields one list whose name is "Min lista", and the assertion compares listOf("Min lista") with it. With lists given that customer's number, the same chain runs on the same server state and yields the same single name. The comment above the assertion, exactly one list with the proposed name, stays true.

No new test is called for, since the tests themselves are what is being reshaped, and what they pin down should not move. Each assertion keeps its expected value and its place in the sequence, and the awaited texts are unchanged. What I should check when running the class is the submenu test, because it is the only one whose activity start changes in any detail, and the menu calls that expect an item to be absent. Beyond that, only imports for Activity and PopupWindow are needed, for the types the helpers name.

@@ -9,12 +9,14 @@
  */
 package se.belleto.calritix.feature.savingsinvestments.favorites
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import bankserver.AWAIT_MILLIS
 import bankserver.BankServer
 import bankserver.bool
@@ -83,17 +85,35 @@
     }
 
     /**
-     * Opens FavoritesActivity with the given intent, or a plain one by default, and returns its
-     * decor view for text lookups. The theme must be set before setup() runs onCreate.
-     */
-    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), FavoritesActivity::class.java)): View {
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java, intent)
-        activity.get().setTheme(R.style.OakAppTheme)
-        return activity.setup().get().window.decorView
-    }
-
-    /** Anna's lists at the bank. */
-    private fun lists() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("favoriteLists")
+     * Starts an activity with the given intent, or a plain one by default, and returns it once
+     * setup() is done. The theme must be set before setup() runs onCreate.
+     */
+    private fun <T : Activity> launch(
+        activityClass: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), activityClass),
+    ): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        controller.get().setTheme(R.style.OakAppTheme)
+        return controller.setup().get()
+    }
+
+    /** Opens FavoritesActivity with a plain intent and returns its decor view for text lookups. */
+    private fun open(): View = launch(FavoritesActivity::class.java).window.decorView
+
+    /**
+     * Logs in the customer whose first list holds an instrument, opens the favourites and waits
+     * until that instrument shows, so the caller can act on the loaded screen at once.
+     */
+    private fun openWithInstruments(): View {
+        logIn("19800101-0012", "p-anna")
+        val root = open()
+        awaitTexts(root) { "Ericsson B" in it }
+        return root
+    }
+
+    /** A customer's lists at the bank; by default those of the customer openWithInstruments logs in. */
+    private fun lists(personalNumber: String = "19800101-0012") =
+        server.state.customerByPersonalNumber(personalNumber)!!.objects("favoriteLists")
 
     /**
      * Always the latest dialog Robolectric has recorded, whether shown or not. Callers rely on the
@@ -101,21 +121,25 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Opens the lists' menu (the toolbar's "Redigera listor") and returns its popup. The menu opens
+     * once the screen has the bank's lists again (after a change it reloads them), so the click is
+     * repeated every 20 ms until a popup shows or AWAIT_MILLIS passes.
+     */
+    private fun openMenu(root: View): PopupWindow {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        while (true) {
+            clickText(root, "Redigera listor")
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            if (popup?.isShowing == true || System.currentTimeMillis() >= deadline) return popup
+            Thread.sleep(20)
+        }
+    }
+
     /** Chooses [title] of the lists' menu (the toolbar's "Redigera listor"); false where the menu does not offer it. */
     private fun chooseFromMenu(root: View, title: String): Boolean {
-        // The menu opens once the screen has the bank's lists again (after a change it reloads them).
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // The popup may not open on the first click, so the click is repeated every 20 ms until a
-        // popup shows or AWAIT_MILLIS passes.
-        clickText(root, "Redigera listor")
-        shadowOf(Looper.getMainLooper()).idle()
-        var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        while (popup?.isShowing != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            clickText(root, "Redigera listor")
-            shadowOf(Looper.getMainLooper()).idle()
-            popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        }
+        val popup = openMenu(root)
         // The menu's items are read from the first ListView inside the popup's content.
         val list = views(popup.contentView).filterIsInstance<ListView>().first()
         // Titles must match exactly. index stays null when the menu lacks the item, for example
@@ -142,15 +166,14 @@
         logIn("19800101-0012", "p-anna")
         // The favourites are reached from FundsActivity's savings submenu. Selecting its Favoriter
         // tab starts FavoritesActivity, and that intent is then opened directly.
-        val funds = Robolectric.buildActivity(FundsActivity::class.java)
-        funds.get().setTheme(R.style.OakAppTheme)
-        val submenu = views(funds.setup().get().window.decorView).filterIsInstance<SubmenuView>().first()
+        val funds = launch(FundsActivity::class.java)
+        val submenu = views(funds.window.decorView).filterIsInstance<SubmenuView>().first()
         (0 until submenu.tabCount).map { submenu.getTabAt(it)!! }.first { it.text == "Favoriter" }.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(funds.get()).nextStartedActivity
+        val opened = shadowOf(funds).nextStartedActivity
         assertEquals(FavoritesActivity::class.java.name, opened.component?.className)
 
-        val root = open(opened)
+        val root = launch(FavoritesActivity::class.java, opened).window.decorView
         val texts = awaitTexts(root) { "Ericsson B" in it }
         // The change figure is a single text with a newline between its label and the percentage.
         assertTrue(texts.toString(), texts.containsAll(listOf("Mina aktier", "Ändra", "Aktier", "Ericsson B", "Idag\n+1,08 %")))
@@ -183,15 +206,12 @@
         clickText(dialog(), "Skapa")
         awaitTexts(root) { "Min lista" in it }
         // Checked at the server: exactly one list, with the proposed name.
-        val erik = server.state.customerByPersonalNumber("19750615-0034")!!.objects("favoriteLists")
-        assertEquals(listOf("Min lista"), erik.map { it.str("name") })
+        assertEquals(listOf("Min lista"), lists("19750615-0034").map { it.str("name") })
     }
 
     @Test
     fun aNewListIsMadeTheDefaultAndShownUnlessTheBankRefusesItsName() {
-        logIn("19800101-0012", "p-anna")
-        val root = open()
-        awaitTexts(root) { "Ericsson B" in it }
+        val root = openWithInstruments()
 
         assertTrue(chooseFromMenu(root, "Skapa en ny lista"))
         // The name differs from the existing Mina aktier only in case, and the server still
@@ -221,9 +241,7 @@
 
     @Test
     fun theListShownIsRenamedMadeTheDefaultAndRemoved() {
-        logIn("19800101-0012", "p-anna")
-        val root = open()
-        awaitTexts(root) { "Ericsson B" in it }
+        val root = openWithInstruments()
 
         // The rename dialog opens with the current name filled in and a Spara button.
         assertTrue(chooseFromMenu(root, "Byt namn"))
@@ -262,9 +280,7 @@
 
     @Test
     fun aListTheBankNoLongerHasIsRefused() {
-        logIn("19800101-0012", "p-anna")
-        val root = open()
-        awaitTexts(root) { "Ericsson B" in it }
+        val root = openWithInstruments()
         // Removed meanwhile (from another device): the bank refuses to remove it again.
         lists().first().addProperty("id", "fav-gone")
         assertTrue(chooseFromMenu(root, "Ta bort listan"))
